The index bar draws every letter in the same colour, so it never shows where the user is. While a finger drags along it, the touched letter appears only in the hint view, if there is one, and while the list scrolls by itself the bar does not react at all. A screen should be able to choose a colour for the current letter: the one under the finger, or otherwise the one belonging to the first visible item. Pinned items belong to no letter. Screens that choose no colour must look and behave as they do today.

The drawing loop passes one shared `paint` to `canvas.drawText` for every entry of `indexes`, so no letter can ever look different from its neighbours. The touch handler knows which letter is under the finger, but it only keeps it in a local variable, writes it to `hintTextView` and uses it to find a scroll target. Once the handler returns, the bar has no memory of it. The cause is therefore missing state, not a drawing mistake.

There are two sources for a current letter. During a touch it is the letter under the finger, because that is what the user is aiming at. Without a touch it is the letter of the item at the top of the list. I want both, since highlighting the touch alone would go dark as soon as the finger lifts, and following the list alone would show the wrong letter whenever the list cannot move to the touched one.

The touch has to win over the list. Suppose the list is short and its last items, tagged "Z", already fit on the last screen under a "W" item. Touching "Z" asks for an offset of 0, but the list cannot scroll that far, so "W" stays on top. Today both letters look alike. With the new rule "Z" is highlighted while the finger is down, and "W" once it lifts, which is honest about where the list is.

I keep two fields for this: `touchedTag`, which is null when no finger is down, and `highlightedTag`, which is what gets drawn. A single method, `updateHighlight`, derives the second from the first and from the list. Every event that can alter the answer calls that method, so there is one place that decides and no event needs to know about the others.

For following the list, the bar needs to hear about scrolling. `setRecyclerView` currently just stores its argument, and that is the natural place to attach a scroll listener. Asking each screen to forward its own scroll events would repeat the same code everywhere, and the bar already holds the view it needs. The setter first detaches the listener from the previous view, so passing the same view twice leaves a single registration, and passing null simply detaches.

`RecyclerView` also calls `onScrolled` after a layout in which the range of visible items changed, with both distances at 0. That matters here because `scrollToPositionWithOffset` takes effect at the next layout and is not a drag. It also covers the first layout of a freshly opened screen, where no item is visible yet when the setters run. So the listener ignores the distances and just recomputes.

Take a list whose tags run "A", "A", "B", "C", none of them pinned, with position 2 as the first visible item. Under the present code the bar draws all letters with `paint`, whatever that position is. With a highlight colour set, `firstVisibleTag` reads position 2, returns "B", and the loop draws "B" with `highlightPaint` and the rest with `paint`. Scrolling back to position 1 gives "A"; moving on to position 0 gives "A" again, and no redraw is requested because the value did not change.

Pinned items need a decision. They carry a tag like any other bean, but they stand ahead of the lettered part, so an item tagged "M" pinned at position 0 would light up "M" in the middle of the bar while the list is at its very top. I return null for a bean whose `isTop` is true, and then no letter is highlighted. The same null comes back when there is no usable layout manager, when nothing is laid out, or when the position lies beyond the data.

Finding the layout manager is already done inside the touch handler: an explicitly set one wins, otherwise the one from the `RecyclerView` is used if it is a `LinearLayoutManager`. The list lookup must follow exactly the same rule, or the bar could scroll one manager and read another. I move that choice into `currentLayoutManager` and call it from both sides. The touch handler gets the same manager as before, including null when neither is available.

New data can change the letter without any scrolling. If a reload keeps the list at position 0 but the first item goes from "A" to "C", the visible range may be identical and the listener may stay silent. So `setSourceData` recomputes at its end, after `indexes` has been rebuilt. If the position does shift with the next layout, the listener corrects it. I also clear `touchedTag` there, so a letter from the old data cannot linger; a finger still moving sets it again at its next move.

The switch for all this is the colour itself. `setHighlightColor` builds `highlightPaint` as a copy of `paint`, so size and alignment carry over, and changes only its colour. I prefer that to changing the colour of the shared paint inside the loop, which would leave its state depending on the last letter drawn. While `highlightPaint` is null, `updateHighlight` returns at once and the loop picks `paint` for every letter, so a screen that never calls the setter draws as it does now.

The existing screens, such as `GroupMembersActivity` and `PhoneContactActivity`, call `setSourceData(...)` and chain `invalidate()` on the result. That keeps working, since the method still returns the bar; the chained call is merely redundant when the highlight has already requested a redraw. Setter order should not matter either, so `setRecyclerView`, `setLayoutManager` and `setHighlightColor` all recompute. The last also invalidates unconditionally, because a second colour for the same letter changes the picture without changing the tag.

The end of a touch belongs in the `default` branch, which already hides the hint for up, cancel and everything else. Clearing `touchedTag` there ties the touch highlight to the same moments as the hint, so the two disagree only when `setSourceData` clears the field during a touch. A touched letter without any items is highlighted too while the finger rests on it; the list does not move, and on release the highlight returns to the letter at the top. A quick tap may briefly show the old letter until the pending layout runs, which I accept.

Tests should pin the rules down with a mocked or real layout manager: position 2 in the list above gives "B", a pinned first item gives no highlight, and -1 or a position past the end gives none. A down event on "Z" must highlight "Z" even though "W" is on top, and the up event must bring back "W". Replacing the data at an unchanged position must change the letter. Finally, without a colour every letter must be drawn with the ordinary paint. One thing still to check is that the support library version in the build has `addOnScrollListener`, which it probably does.

@@ -6,6 +6,8 @@
  * cells, one per letter, and onTouchEvent maps a touch's height back to the same cell, shows that
  * letter in the hint view and scrolls the layout manager to the first matching item.
  * setNeedRealIndex takes effect only at the next setSourceData call.
+ * After setHighlightColor, the touched letter, or without a touch the letter of the first visible
+ * item, is drawn in that colour; a scroll listener on the RecyclerView keeps it up to date.
  */
 package com.rallato.library.sidebar.IndexBar.widget;
 
@@ -62,6 +64,26 @@
     private TextView hintTextView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Draws the highlighted letter; null until setHighlightColor is called, and then nothing is
+     * highlighted.
+     */
+    private Paint highlightPaint;
+    /**
+     * The letter under the finger, or null while the bar is not touched.
+     */
+    private String touchedTag;
+    /**
+     * The letter drawn with highlightPaint, or null for none.
+     */
+    private String highlightedTag;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible items.
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateHighlight();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -89,13 +111,73 @@
     }
 
     public IndexBar setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        updateHighlight();
         return this;
     }
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        return this;
+        updateHighlight();
+        return this;
+    }
+
+    /**
+     * Draws the current letter in {@code color}: the touched one, or without a touch the one of the
+     * first visible item. Following the list while it scrolls needs setRecyclerView as well.
+     */
+    public IndexBar setHighlightColor(int color) {
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(color);
+        updateHighlight();
+        // The letter may be the same as before while its colour is not.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Works out the letter to highlight and redraws the bar if it changed.
+     */
+    private void updateHighlight() {
+        if (highlightPaint == null) {
+            return;
+        }
+        // The finger wins: near its end the list cannot bring every letter to the top.
+        String tag = touchedTag != null ? touchedTag : firstVisibleTag();
+        if (tag == null ? highlightedTag != null : !tag.equals(highlightedTag)) {
+            highlightedTag = tag;
+            invalidate();
+        }
+    }
+
+    /**
+     * The tag of the first visible item, or null if there is none or the item is pinned.
+     */
+    private String firstVisibleTag() {
+        LinearLayoutManager manager = currentLayoutManager();
+        int position = manager == null ? -1 : manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= sourceData.size()) {
+            return null;
+        }
+        BaseIndexPinyinBean bean = sourceData.get(position);
+        return bean.isTop() ? null : bean.getBaseIndexTag();
+    }
+
+    /**
+     * An explicitly set layout manager wins; otherwise the RecyclerView's own is used if it is a
+     * LinearLayoutManager. Null if there is neither.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        if (layoutManager == null && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return layoutManager;
     }
 
     /**
@@ -145,6 +227,9 @@
         } else {
             indexes = new ArrayList<>(ALL);
         }
+        // The item at an unchanged position may now have another letter.
+        touchedTag = null;
+        updateHighlight();
         return this;
     }
 
@@ -200,7 +285,9 @@
             // ascent+descent moves the baseline to the text's visual middle; with 10-pixel cells,
             // letter 2 is centred at 25.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
+            String tag = indexes.get(i);
+            boolean highlighted = highlightPaint != null && tag.equals(highlightedTag);
+            canvas.drawText(tag, getWidth() / 2f, baseline, highlighted ? highlightPaint : paint);
         }
     }
 
@@ -217,18 +304,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 String tag = indexes.get(index);
+                touchedTag = tag;
+                updateHighlight();
                 if (hintTextView != null) {
                     hintTextView.setVisibility(VISIBLE);
                     hintTextView.setText(tag);
                 }
                 int position = positionOf(tag);
                 if (position >= 0) {
-                    // An explicitly set layout manager wins; otherwise the RecyclerView's own is
-                    // used if it is a LinearLayoutManager.
-                    LinearLayoutManager manager = layoutManager;
-                    if (manager == null && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    }
+                    LinearLayoutManager manager = currentLayoutManager();
                     if (manager != null) {
                         // Offset 0 puts the item at the top edge of the list.
                         manager.scrollToPositionWithOffset(position, 0);
@@ -237,8 +321,11 @@
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this view.
                 return true;
-            // Up, cancel and every other action hide the hint.
+            // Up, cancel and every other action hide the hint and hand the highlight back to the
+            // list.
             default:
+                touchedTag = null;
+                updateHighlight();
                 if (hintTextView != null) {
                     hintTextView.setVisibility(GONE);
                 }
